When the app is asked to pick the nearest airport automatically from the GPS lookup, it reads each airport's distance as a number. If the service sends a distance that is missing or not numeric (an empty string, "N/A" and so on), the lookup throws inside the success callback. Nothing gets selected and the progress indicator stays on screen. One bad entry should not break the automatic pick. Airports whose distance cannot be read should be ignored, and the nearest readable one chosen. If no distance is readable, the user should get the normal list of nearby airports to choose from instead.

Today the forced-nearest path in the `success` callback walks `airportList` and calls `Double.parseDouble` on `nearest.getDistance()` and `candidate.getDistance()` for every comparison after the first. The distances arrive as strings from the nearby-airports service. Nothing guards the parse. A null distance throws a NullPointerException and an empty or non-numeric one throws a NumberFormatException. Either escapes `success`, so `callback.onAirportSelected` never runs and the trailing `Progress.hide()` is never reached. The user is left with a spinner and no airport.

Take the distances "12.5", "", "3.1". The first airport becomes `nearest` without being parsed. The second iteration parses "12.5" and then fails on "". With the new lines, "" is simply skipped and the airport at 3.1 is chosen. Now take a list where every distance reads "N/A". Today it throws on the second entry. With the change no candidate qualifies, so the code falls through to the same single-choice dialog used for ordinary clicks. The labels there come from `toImperialString` or `toMetricString`, and the user can still choose an airport.

I considered catching the exception around the whole loop and just hiding the progress. That would still throw away every valid airport because of one bad entry, and the user would get no result at all. Treating an unreadable distance as infinitely far would work for the mixed case. But when all distances are bad it would silently pick the first airport, which may not be the nearest at all. Showing the list in that case is more honest, and it reuses code that already exists.

So I am moving the search into a small `findNearestAirport` method on `GPSClickHandler`, with a `parseDistance` helper. The helper returns null for a missing, unparseable or NaN distance. Each distance is now parsed once rather than on every comparison. The comparison stays strict (`candidateDist < nearestDist`), so when two airports are equally far the earlier one is still kept, as before. NaN has to be rejected explicitly. `Double.parseDouble("NaN")` succeeds, and a NaN stored as the current best would never be beaten by any comparison.

The branch structure in `success` changes. The nearest airport is computed first, but only when `forceNearestAirport` is set and the list is non-empty. Then the branches test for an empty list, then for a found `nearest`, and otherwise fall to the dialog. The flag is still left untouched when the list is null or empty, exactly as today, because the reset only happens when the list is non-empty. It is now also cleared when the forced pick falls back to the list, since a forced request has been answered either way. The javadoc on `forceNearestAirport` and the comment in `onClick` both describe the reset as happening "after one such pick", so I am updating them to match.

One behaviour change deserves a mention. Today a single-airport list is picked without its distance ever being parsed, because the loop never compares. With the new code, a single airport whose distance cannot be read leads to a one-entry dialog instead of an automatic pick. Lists with a readable distance behave as before. I accept this because it follows the same rule as every other list: an automatic pick needs a readable distance.

Other things stay as they are. `Progress.hide()` still runs at the end of the non-empty branches. The empty-list behaviour does not change. `onAirportSelected` is still called with `textViewToEditOnSelect.getId()`. The two `GPSClickHandler` constructors and their callers are untouched. `MyLocationFragment` uses the forcing constructor, and route fragments use the plain one, so both still compile and behave the same for well-formed data.

A test should feed lists through the forced path and check several cases. Mixed valid and invalid distances should select the smallest valid one. Equal distances should keep the earlier airport. A null distance, "", "abc" and "NaN" should each be skipped. A list with no readable distance should produce no automatic selection and reset the flag. An empty list should leave the flag set.

@@ -463,8 +463,9 @@
         private final OnAirportSelectedListener callback;
         private AlertDialog gpsAlert;
         /**
-         * When true, the next result picks the nearest airport without asking; it is reset after
-         * one such pick, so later clicks show the list.
+         * When true, the next non-empty result picks the nearest airport without asking; it is
+         * reset once such a result arrives, so later clicks show the list. If no distance in that
+         * result can be read, the list is shown instead of a pick.
          */
         private boolean forceNearestAirport = false;
 
@@ -488,8 +489,8 @@
         @Override
         public void onClick(View v) {
             Progress.show(activity);
-            // Reuses the current flag, so a click forces the nearest airport only if no forced
-            // pick has happened since showLocations(true).
+            // Reuses the current flag, so a click forces the nearest airport only if no non-empty
+            // result has been handled since showLocations(true).
             showLocations(this.forceNearestAirport);
         }
 
@@ -497,6 +498,36 @@
             this.forceNearestAirport = forceNearestAirport;
             Context ctx = getActivity().getBaseContext();
             GPSUtil.getInstance(ctx).startScan(this);
+        }
+
+        /**
+         * Returns the airport with the smallest readable distance, or null when no distance can be
+         * read. Airports with a missing or non-numeric distance are skipped; with equal distances
+         * the earlier one stays because the test is strict.
+         */
+        private NearbyAirport findNearestAirport(List<NearbyAirport> airportList) {
+            NearbyAirport nearest = null;
+            double nearestDist = 0;
+            for (NearbyAirport candidate : airportList) {
+                Double candidateDist = parseDistance(candidate.getDistance());
+                if (candidateDist != null && (nearest == null || candidateDist < nearestDist)) {
+                    nearest = candidate;
+                    nearestDist = candidateDist;
+                }
+            }
+            return nearest;
+        }
+
+        private Double parseDistance(String distance) {
+            if (distance == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(distance);
+                return Double.isNaN(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -514,28 +545,18 @@
                     public void success(NearbyAirports airports, Response response) {
                         final List<NearbyAirport> airportList = airports.getNearby();
                         boolean useImperial = prefs.isImperial();
+                        NearbyAirport nearest = null;
+                        if (forceNearestAirport && airportList != null && airportList.size() > 0) {
+                            // The forced pick is used up even when no distance can be read; the
+                            // list below is then shown so the user can still choose.
+                            forceNearestAirport = false;
+                            nearest = findNearestAirport(airportList);
+                        }
                         // An empty or missing list just closes the progress indicator and selects
                         // nothing.
                         if (airportList == null || airportList.size() == 0) {
                             Progress.hide();
-                        } else if (forceNearestAirport) {
-                            forceNearestAirport = false;
-                            NearbyAirport nearest = null;
-                            for (NearbyAirport candidate : airportList) {
-                                if (nearest == null) {
-                                    nearest = candidate;
-                                } else {
-                                    // Distances arrive as strings and are parsed for each
-                                    // comparison; for "12.5", "3.1" and "7" the airport at 3.1
-                                    // wins, and with equal distances the earlier one stays because
-                                    // the test is strict.
-                                    double nearestDistToBeat = Double.parseDouble(nearest.getDistance());
-                                    double candidateDistToBeat = Double.parseDouble(candidate.getDistance());
-                                    if (nearestDistToBeat > candidateDistToBeat) {
-                                        nearest = candidate;
-                                    }
-                                }
-                            }
+                        } else if (nearest != null) {
                             callback.onAirportSelected(nearest, textViewToEditOnSelect.getId());
                         } else {
                             // Labels use imperial or metric units from the saved preference, in
